The theming helpers assume that progress bars, scroll glows, icons and buttons sit on a neutral surface, so the accent they use is the primary color. On a surface that is itself filled with the primary color, a spinner, glow, button fill or primary-tinted icon blends into what is behind it. Let callers say, per call, that a widget sits on such a surface, and have these four kinds of widget stay visible there using the same two theme colors. Calls that say nothing must keep today's colors, and disabled button colors must not change.

The theme has two colors that matter here. According to the header comment, primaryColor fills backgrounds, indicators and accents, while textColor colors content drawn on them. Those two roles collide when an accent is placed on a background that is already primary, because both are then painted with the same value.

The helpers have no way to express that situation. applyProgressTint always sets indeterminateTintList to primaryColor, and the edge effect factory always assigns primaryColor to the glow. The enabled background of a button is always primaryColor as well. For icons, the comment in applyImageTint says that the icon itself is tinted primary unless the dark tint is forced or the primary color is light.

Take a theme with primaryColor 0xFF1292EE and textColor 0xFFFFFFFF, and a spinner on a header filled with primaryColor. Today the spinner is tinted 0xFF1292EE on 0xFF1292EE, a contrast of 1:1, so nothing can be seen. With the new option set, the tint is 0xFFFFFFFF on 0xFF1292EE, which is the pairing the theme already relies on for text over the primary color.

The enabled button shows the same problem in a milder form. Today its label is 0xFFFFFFFF on a fill of 0xFF1292EE, so on that header the label is readable but the button has no visible shape. With the option set, the fill becomes 0xFFFFFFFF and the label 0xFF1292EE. The two colors simply trade places, so the contrast between label and fill is exactly what it was.

I want a parameter rather than detection. A helper could inspect the view's background or walk up its parents, but a background may be a drawable with no single color, and the view may not be attached when it is themed. The caller knows which surface it is building, so a Boolean named onPrimary with a default of false is more dependable. The default means that existing calls compile as they are and resolve to the same colors as before.

The choice of color belongs in one place. Two private extensions on BeaconColors cover it: accentColor gives the color that must stand out from the surface, and onAccentColor gives the color of content drawn on that accent. One returns primaryColor exactly when the other returns textColor, so a button cannot end up with its label and fill in the same role. Passing a copy of BeaconColors with the fields swapped would be an alternative, but it would make primaryColor mean something other than the primary color inside the helpers, and it would push the swap onto every caller.

Icons need slightly different treatment. The existing comment describes a path where the icon takes textColor and its background is tinted primary to give it a colored backdrop. On a primary surface that backdrop already exists, so the icon only needs textColor and its own background can be left alone. I handle this first and return early, which means onPrimary takes precedence over forceNavDarkTint when both are passed. That is sensible, since both ask for a textColor icon and differ only in the backdrop. The new parameter goes last, so a call that passes forceNavDarkTint by position keeps its meaning.

For the edge effect, the color is still read inside createEdgeEffect, as it is now, so only the choice between the two theme colors changes. The existing limitation also stays: the factory colors the glows it creates after the call. The comment there says that it sets the primary color, which would no longer always be true, so it has to describe the accent instead.

In applyButtonColors, only the enabled entries of the two color arrays depend on the surface. The disabled entries come from fixed color resources and stay as they are, because a disabled button is deliberately unthemed. Whether those fixed colors look good on every primary color still has to be checked by eye, but that question exists today and the option does not make it worse. The MaterialButton icon needs the swap too. If it kept textColor while the fill became textColor, the icon would vanish into the button. It therefore takes onAccentColor, the same color as the enabled label. It remains a single-color list, so a disabled button's icon keeps its enabled color, just as it does now.

The option assumes that textColor is readable on primaryColor. If a theme sets both to the same value, the widgets still cannot be seen, but then neither can any text on that surface, and substituting a third color would go beyond the theme. The header comment should explain the surface rule, since it is the place that defines what each color is for.

Tests should pin down the default as much as the new case. With distinct primary and text colors, a call without the option should give a primaryColor spinner, glow and enabled button fill, with a textColor label and icon. With the option, each of these should take the other color, and the button's color for the disabled state should be identical in both cases. For images, a test should check that the option gives a textColor tint and leaves the background untouched, including when forceNavDarkTint is also true.

@@ -2,6 +2,10 @@
  * Applies BeaconColors to widgets: primaryColor fills backgrounds, indicators and accents, and
  * textColor colors content drawn on them. Secondary and unselected text reuse textColor at alpha
  * 180 of 255, about 70% opacity.
+ *
+ * Accents are primaryColor because widgets normally sit on a neutral surface. For a widget on a
+ * surface that is itself filled with primaryColor, pass onPrimary = true: its accent becomes
+ * textColor, and content drawn on that accent becomes primaryColor.
  */
 package app.beacon.ext
 
@@ -22,8 +26,19 @@
 import com.google.android.material.tabs.TabLayout
 import com.melvinia.beacon.ui.R
 
-internal fun ProgressBar.applyProgressTint(beaconColors: BeaconColors) {
-    indeterminateTintList = ColorStateList.valueOf(beaconColors.primaryColor)
+/**
+ * The color that makes a widget stand out from the surface behind it: primaryColor on a neutral
+ * surface, textColor on a surface filled with primaryColor.
+ */
+private fun BeaconColors.accentColor(onPrimary: Boolean): Int =
+    if (onPrimary) textColor else primaryColor
+
+/** The color for content drawn on [accentColor]: always the other one of the two theme colors. */
+private fun BeaconColors.onAccentColor(onPrimary: Boolean): Int =
+    if (onPrimary) primaryColor else textColor
+
+internal fun ProgressBar.applyProgressTint(beaconColors: BeaconColors, onPrimary: Boolean = false) {
+    indeterminateTintList = ColorStateList.valueOf(beaconColors.accentColor(onPrimary))
 }
 
 internal fun TextView.applySecondaryTextColor(beaconColors: BeaconColors) {
@@ -31,13 +46,16 @@
     setTextColor(ColorUtils.setAlphaComponent(beaconColors.textColor, 180))
 }
 
-internal fun RecyclerView.applyEdgeEffectColor(beaconColors: BeaconColors) {
-    // The factory sets the primary color on each edge effect it creates, so glows built after this
-    // call use it.
+internal fun RecyclerView.applyEdgeEffectColor(
+    beaconColors: BeaconColors,
+    onPrimary: Boolean = false
+) {
+    // The factory sets the accent color for the list's surface on each edge effect it creates, so
+    // glows built after this call use it.
     edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
             return EdgeEffect(view.context).apply {
-                color = beaconColors.primaryColor
+                color = beaconColors.accentColor(onPrimary)
             }
         }
     }
@@ -55,7 +73,18 @@
     setTextColor(beaconColors.textColor)
 }
 
-internal fun ImageView.applyImageTint(beaconColors: BeaconColors, forceNavDarkTint: Boolean = false) {
+internal fun ImageView.applyImageTint(
+    beaconColors: BeaconColors,
+    forceNavDarkTint: Boolean = false,
+    onPrimary: Boolean = false
+) {
+    // A primary surface already is the colored backdrop, so only the icon is tinted and its own
+    // background is left alone. This takes precedence over forceNavDarkTint.
+    if (onPrimary) {
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.textColor))
+        return
+    }
+
     // When forced, or when the primary color is light, the icon takes textColor and its background
     // is tinted primary, giving the icon a colored backdrop; otherwise the icon itself is tinted
     // primary.
@@ -67,7 +96,10 @@
     }
 }
 
-internal fun Button.applyButtonColors(beaconColors: BeaconColors) {
+internal fun Button.applyButtonColors(beaconColors: BeaconColors, onPrimary: Boolean = false) {
+    // On a primary surface the enabled label and fill trade colors, so the button keeps a visible
+    // shape; the disabled colors are the same on every surface.
+    //
     // ColorStateList uses the first state set that matches: enabled gets the theme colors, and the
     // negated attribute (not enabled) gets the fixed disabled colors.
     val states = arrayOf(
@@ -76,20 +108,20 @@
     )
 
     val textColors = intArrayOf(
-        beaconColors.textColor,
+        beaconColors.onAccentColor(onPrimary),
         ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
     )
     setTextColor(ColorStateList(states, textColors))
 
     val backgroundColors = intArrayOf(
-        beaconColors.primaryColor,
+        beaconColors.accentColor(onPrimary),
         ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
     )
     backgroundTintList = ColorStateList(states, backgroundColors)
 
     if (this is MaterialButton) {
-        // MaterialButton icons are tinted with the text color so they match the label.
-        iconTint = ColorStateList.valueOf(beaconColors.textColor)
+        // MaterialButton icons are tinted with the enabled label color so they match the label.
+        iconTint = ColorStateList.valueOf(beaconColors.onAccentColor(onPrimary))
     }
 }
 
